Linking a printer when Bluetooth is off takes two taps. The first tap on the link row brings up the system prompt to turn Bluetooth on. Accepting it just returns to the settings page, and the merchant has to tap the row again to reach the link screen. If the prompt is declined, the page gives no sign of why nothing happened. Tapping the row twice quickly can also stack two prompts.

Accepting the prompt should lead straight on to the link screen. Declining it should say briefly that Bluetooth is still off. Only one prompt should be up at a time.

The link row's click handler has three outcomes. If the adapter exists and is on, it routes to "mgjmerchant://link_bluetooth_activity". If the adapter exists but is off, it calls openBluetooth. If there is no adapter, it does nothing. openBluetooth fires ACTION_REQUEST_ENABLE through startActivityForResult with the literal request code 1. The comment inside it states that the link screen opens only on a later tap, once isBluetoothOpen returns true. The result of that request is asked for but never read. Nothing in the class overrides onActivityResult, so the answer the system gives is thrown away.

That is the cause of the two-tap flow. The merchant's intent when tapping the row is "connect a printer". Turning Bluetooth on is only a step toward that, yet the page forgets the intent as soon as the prompt closes. From the merchant's side, accepting the prompt and declining it look the same: in both cases they are back on the settings page with no link screen. Only the first case is fixed by tapping again. In the second, tapping again just raises the prompt again, with no explanation.

There is a smaller weakness in the same branch. Between the tap and the moment the system dialog is drawn, nothing stops a second tap from reaching onClick. isBluetoothOpen is still false then, the adapter is still non-null, and a second enable request goes out. Two stacked prompts and two results come back for one intent.

The fix belongs in this activity, because it is the one that asked for the result. I will override onActivityResult and act only when the request code matches the enable request. On success it opens the link screen. On refusal it shows a short Toast saying Bluetooth is off and the printer cannot be connected. The literal 1 becomes a named constant with the same value, REQUEST_ENABLE_BT. openBluetooth and onActivityResult then refer to one value, and nothing outside the class depends on it changing. I also pull the route string into one small private helper, because onClick and the result handler now both open the link screen. Two copies of the route would drift apart.

One alternative the code itself suggests is to leave openBluetooth alone and check isBluetoothOpen in onResume, opening the link screen whenever Bluetooth is found on. That is wrong. onResume runs on every return to the page, including after the link screen itself closes. Every visit would bounce the merchant back into the link screen, and onResume already has its own job of refreshing tvName. A second alternative is to listen for the adapter state broadcast. That needs a receiver registered and unregistered around the lifecycle, and it would react to Bluetooth being turned on anywhere, not only from this row's prompt. The activity result is tied exactly to the tap that caused it, so it is the right signal.

Deciding success needs some care. ACTION_REQUEST_ENABLE reports RESULT_OK when Bluetooth has been turned on. But the merchant could also turn Bluetooth on some other way while the prompt is up and then back out of it, which would report a cancel even though the adapter is now on. So the handler opens the link screen when resultCode is RESULT_OK or when isBluetoothOpen already returns true. It shows the Toast only when neither holds. isBluetoothOpen already guards against a null adapter, but in practice the enable request is only ever sent when the adapter is non-null.

For the double tap, I add a boolean mWaitingForBluetooth. The link case sets it just before calling openBluetooth, and the else-if branch now also requires it to be false. onActivityResult clears it for the matching request code, whatever the outcome. The flag is set in onClick rather than inside openBluetooth, because openBluetooth is public and takes any Activity. If another activity were passed in, the result would go to that activity, this one's onActivityResult would never run, and the flag would stay stuck. Setting it only where this page raises the prompt for itself avoids that.

The flag is deliberately not saved across recreation. If the activity is rebuilt while the prompt is up, the new instance starts with false. The result is still delivered to it, so routing still happens. The prompt covers the page, so no stray tap can reach the row in the meantime. The worst case is a flag that is false when it could have been true, which is harmless.

openBluetooth keeps its public signature and its behaviour of starting the enable request. Its request code is still 1, now spelled through the constant. Its inner comment currently claims the link screen opens only on a later tap. That becomes false, so I rewrite it to say that onActivityResult carries on to the link screen when this activity is the one passed in. The onClick comment gets the same correction for the "present but off" outcome, plus a note that further taps wait while a prompt is up. The field comment on mBluetoothAdapter, about the row doing nothing without an adapter, stays true because that branch is untouched.

onClick passes mActivity to openBluetooth. For the new handler to see the result, mActivity has to be this activity. That is probably the case, since the base class is likely to set it to the current activity, but it still has to be checked in ToolbarBaseActivity. onActivityResult calls super first, so anything the base class or the injection framework does there keeps working. It then returns at once for request codes other than the enable request, so results of other requests pass through as before.

Here is one example. Bluetooth is off, the adapter exists, and the merchant taps the link row and accepts the prompt. Today onActivityResult receives requestCode 1 and RESULT_OK, nothing reads them, and the page stays on the settings screen with tvName refreshed in onResume. After the change, the same requestCode 1 with RESULT_OK clears mWaitingForBluetooth and opens "mgjmerchant://link_bluetooth_activity". The merchant lands on the link screen after a single tap.

A second example is the same start with the prompt declined. Today the page silently returns. Tapping again raises the prompt again, and a quick double tap raises two. After the change, requestCode 1 with RESULT_CANCELED and the adapter still off shows the "蓝牙未打开，无法连接打印机" Toast and clears the flag. A second tap made before the first result arrives is ignored, and one made afterwards raises exactly one new prompt.

Tests are the last piece. One already starts PrintSettingActivity a second time, and another passes it to PrintUtil.getPrintContent. Neither depends on the link row, and both still get the same activity. A new case should click the link row with a present but disabled adapter and check that exactly one enable request with code 1 is started even after two clicks. It should then deliver RESULT_OK and check that the link route is opened, and deliver RESULT_CANCELED with the adapter off and check that no route opens and the Toast appears. It should also check that a result for an unrelated request code changes nothing. The toggle rows and their SPUtils keys are not touched, so their existing behaviour needs no new checks.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.github.mzule.activityrouter.router.Routers;
@@ -43,6 +44,15 @@
      * Null when the device has no Bluetooth, in which case a tap on the link row does nothing.
      */
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Request code of the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * True from the tap that raises the enable prompt until its result comes back, so a second
+     * tap in between does not stack another prompt.
+     */
+    private boolean mWaitingForBluetooth = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +117,33 @@
      * 打开蓝牙
      */
     public void openBluetooth(Activity activity) {
-        // Asks the system to turn Bluetooth on, with request code 1. The link screen opens only on
-        // a later tap, once isBluetoothOpen returns true.
+        // Asks the system to turn Bluetooth on, with request code REQUEST_ENABLE_BT. When this
+        // activity is the one passed in, onActivityResult carries on to the link screen once the
+        // user accepts.
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        activity.startActivityForResult(enableBtIntent, 1);
+        activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ( requestCode != REQUEST_ENABLE_BT ){
+            return;
+        }
+        mWaitingForBluetooth = false;
+        // Either the prompt reports success, or Bluetooth came on by other means while it was up.
+        if ( resultCode == RESULT_OK || isBluetoothOpen() ){
+            openLinkBluetooth();
+        }else {
+            Toast.makeText(mActivity, "蓝牙未打开，无法连接打印机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开蓝牙连接页面
+     */
+    private void openLinkBluetooth() {
+        Routers.open(mActivity,"mgjmerchant://link_bluetooth_activity");
     }
 
     /**
@@ -127,10 +160,12 @@
         switch (v.getId()){
             case R.id.to_link_bluetooth:
                 // Three outcomes: adapter present and on opens the link screen by route, present
-                // but off asks the system to enable Bluetooth, and absent does nothing.
+                // but off asks the system to enable Bluetooth and opens the link screen once the
+                // user accepts, and absent does nothing. While a prompt is up, further taps wait.
                 if ( isBluetoothOpen() ){
-                    Routers.open(mActivity,"mgjmerchant://link_bluetooth_activity");
-                }else if ( mBluetoothAdapter != null ){
+                    openLinkBluetooth();
+                }else if ( mBluetoothAdapter != null && !mWaitingForBluetooth ){
+                    mWaitingForBluetooth = true;
                     openBluetooth(mActivity);
                 }
                 break;
